A screen that places the custom toolbar in its layout XML cannot give the toolbar's text there. A title or subtitle written on the element is ignored, so the text has to come from Java code. Let layouts declare both with the standard android:title and android:subtitle attributes, as literals or string resources. Toolbars without these attributes must look as they do now, and code can still replace the text later.

The three-argument constructor of CustomToolbarLayout receives the AttributeSet and passes it to super, but takes nothing from it for the toolbar's own text. LinearLayout has no notion of a title, so an android:title on the element goes nowhere. In onFinishInflate the view looks up titleView and then blanks the toolbar's built-in title, so whatever the inflated layout puts in titleView is what shows until some code sets it. Screens do declare this view in their layouts: the binding for the reorder screen and the view binding for the subtitle editing screen both look it up by id. Fixed text could just as well sit beside that id.

I want the platform attributes android:title and android:subtitle rather than custom ones. Custom attributes would need a declare-styleable resource, while the platform ones can be read with a plain int array and already accept both literals and string references. The array has to be in ascending order of attribute id, or obtainStyledAttributes may miss values. android.R.attr.title has the lower id, so it goes first, and I will say so in a comment. I pass defStyleAttr along too, so a style given to the three-argument constructor can supply the text as well.

Reading and applying have to be split. The attributes are only at hand in the constructor, but toolbar and titleView are assigned in onFinishInflate. So the constructor stores two CharSequence fields and recycles the TypedArray, and onFinishInflate applies them. The title must go to titleView and not to the toolbar, because the toolbar's own title is cleared there precisely so that it does not draw next to the custom one. The subtitle has no separate view in these lines, so it goes to toolbar.setSubtitle.

Take an element with android:title="Reorder" and no subtitle. Today the attribute is dropped and titleView keeps the text from the inflated layout. With the new lines xmlTitle is "Reorder", titleView shows it as soon as inflation finishes, and xmlSubtitle is null, so the subtitle is not touched. For an element with neither attribute, getText returns null for both, neither setter is called, and the result matches today's. That null check matters: setting null unconditionally would wipe any default text in the inflated layout.

Text set from code later should win, since the XML values are applied only once, at the end of inflation. The setup methods that take a title probably overwrite titleView when they run, and a declared subtitle probably survives the toolbar becoming the action bar; both are worth checking. A test should inflate the view with a literal title, with a string reference, with a subtitle only and with neither, and assert on getTitleTextView().getText() and getToolbar().getSubtitle(). It should also confirm that the toolbar's own title stays empty and that a later setTitle replaces the declared one.

@@ -9,6 +9,7 @@
 package com.prisario.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,20 @@
      */
     private ActionBar actionBar;
     private Space spacer;
+
+    /**
+     * Platform attributes that a layout may set on this view. The ids must stay in ascending
+     * order, as obtainStyledAttributes requires.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int TEXT_ATTRS_TITLE = 0;
+    private static final int TEXT_ATTRS_SUBTITLE = 1;
+    /**
+     * Texts declared in the layout XML, or null where the attribute is absent. They are read in the
+     * constructor and applied in onFinishInflate, once the views are known.
+     */
+    private CharSequence xmlTitle;
+    private CharSequence xmlSubtitle;
 
     public CustomToolbarLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +140,10 @@
 
     public CustomToolbarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        xmlTitle = array.getText(TEXT_ATTRS_TITLE);
+        xmlSubtitle = array.getText(TEXT_ATTRS_SUBTITLE);
+        array.recycle();
         setOrientation(LinearLayout.VERTICAL);
         // Inflating into this view puts the spacer and toolbar first among the children, which is
         // what onFinishInflate indexes by.
@@ -142,6 +161,13 @@
         // Clearing the toolbar's own title keeps it from drawing alongside the custom title
         // TextView.
         toolbar.setTitle("");
+        // Absent attributes leave the texts of the inflated layout as they are.
+        if (xmlTitle != null) {
+            titleView.setText(xmlTitle);
+        }
+        if (xmlSubtitle != null) {
+            toolbar.setSubtitle(xmlSubtitle);
+        }
     }
 
     public void setSubTitle(String subTitle) {
